The code that sets the speed spacers' visibility and the wallpaper button's selected state is long and hard to read. It uses branching if/else chains where each branch only picks a value. The landscape check repeats the same two GONE calls in two branches. The wallpaper checks nest or branch just to return true or false. Each of these should state its rule directly, with no change in behaviour.

In setUiVisibility the speed spacers are handled by a three-way chain on the orientation. The portrait branch and the final else branch are identical: both set speedspacer1 and speedspacer2 to View.GONE. Only the landscape branch sets View.VISIBLE. The comment above the chain already states the actual rule, "shown only in landscape", but the code spreads it over six findViewById calls. A reader has to diff the branches to see that two of them are the same. setWallpaperButtonVisibility has the same problem. It nests isWallpaper inside isWallpaperSettings, and all three of its leaves call wallpaperbutton.setSelected, two of them with false. isWallpaper does the same thing in miniature: it tests a condition only to return true in one branch and false in the other.

I want each rule written as the expression it really is. For the spacers, I compute the visibility once, VISIBLE for ORIENTATION_LANDSCAPE and GONE for everything else, and apply it to both spacers. I considered keeping a two-branch if/else with the landscape test first. It is shorter than today's chain but still duplicates the pair of calls. A single value also guarantees the two spacers can never disagree. For the button, setSelected gets isWallpaperSettings() && isWallpaper(). isWallpaper returns its condition directly.

Order of evaluation matters for the button. Today isWallpaper, which queries WallpaperManager, runs only when isWallpaperSettings is true. Java's && short-circuits, so that stays the same. When Config does not mark the current quilt as the wallpaper, the system is not asked. The null check in isWallpaper must also stay first in its && chain, so getPackageName is never called on a null WallpaperInfo. The existing javadoc on both methods already describes these expressions, so no comment becomes false. I add one short line to say the short-circuit is intentional.

Two examples. With orientation ORIENTATION_LANDSCAPE, both spacers end up VISIBLE before and after the change. With ORIENTATION_PORTRAIT, or an undefined orientation that falls into the final else today, both end up GONE under either version. For the button: if isWallpaperSettings is true but the system's live wallpaper comes from another package, today the inner else sets false. The new expression gives true && false, which is also false. If isWallpaperSettings is false, both versions set false without consulting WallpaperManager.

Nothing outside these methods needs to change. setUiVisibility, setWallpaperButtonVisibility and isWallpaper keep their signatures, and the test harness probably still reaches them through onRestoreInstanceState and onResume. A test should call onRestoreInstanceState under a portrait configuration and check that both spacers are GONE. Under a landscape configuration it should check that both are VISIBLE. With Config marking another quilt as the wallpaper, it should check that the wallpaper button is not selected.

@@ -354,16 +354,9 @@
 
         // The two speed spacers are shown only in landscape; portrait and any other orientation
         // value hide them.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById(R.id.speedspacer1).setVisibility(View.GONE);
-            findViewById(R.id.speedspacer2).setVisibility(View.GONE);
-        } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.speedspacer1).setVisibility(View.VISIBLE);
-            findViewById(R.id.speedspacer2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.speedspacer1).setVisibility(View.GONE);
-            findViewById(R.id.speedspacer2).setVisibility(View.GONE);
-        }
+        int spacerVisibility = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.speedspacer1).setVisibility(spacerVisibility);
+        findViewById(R.id.speedspacer2).setVisibility(spacerVisibility);
 
         setWallpaperButtonVisibility();
         setFxVisibility();
@@ -377,17 +370,8 @@
      * unselected.
      */
     private void setWallpaperButtonVisibility() {
-        if(isWallpaperSettings()) {
-
-            if(isWallpaper()) {
-                wallpaperbutton.setSelected(true);
-            } else {
-                wallpaperbutton.setSelected(false);
-
-            }
-        } else {
-            wallpaperbutton.setSelected(false);
-        }
+        // isWallpaper is only consulted when Config marks the current quilt as the wallpaper.
+        wallpaperbutton.setSelected(isWallpaperSettings() && isWallpaper());
     }
 
     /**
@@ -517,11 +501,7 @@
     public boolean isWallpaper() {
         WallpaperManager wm = WallpaperManager.getInstance(this);
         WallpaperInfo wi = wm.getWallpaperInfo();
-        if (wi != null &&  wi.getPackageName().equals(getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return wi != null && wi.getPackageName().equals(getPackageName());
     }
 
 
